The good-at picker always opens on the entry at the shared static start index, which is usually the first one. A screen that already holds a choice, such as an edit form reopening the picker, has no way to make the wheel start on that choice. The only option is to set the static index, which needs the list position in advance and leaks into every later picker. Callers should be able to pass the current value through the intent and have the wheel start on the matching entry. Passing back the exact "name|value" string the picker returned should also work. When nothing matches, the picker should behave as it does today.

When the load thread has filled mListYear, it posts GET_CITY_SUCCESS. The handler then binds the adapter, calls setCurrentItem(mActiveCountry) and reads countryName from that same index. mActiveCountry is a public static int that starts at 0, so the wheel opens on index 0 unless some caller has written the static field beforehand. The only per-launch input the activity reads today is the add_all boolean. Nothing in the intent says which entry should be selected.

This matters because the picker is a round trip. onClick on textview_next returns "name|value" under INTENT_KEY_EXTRA, and a caller that stores this and later reopens the picker wants the wheel to start where the user left it. Writing mActiveCountry is a poor way to do that. The caller would have to know list positions, and positions depend on the cached JSON and on whether add_all prepends "全部", which shifts every parsed entry down by one. The field is also static, so whatever one screen writes carries over to the next picker instance.

I want a string extra holding the selected value. The handler looks that value up in mListYear and uses the matching index. If the extra is absent, empty, or matches nothing, the handler falls back to mActiveCountry exactly as now. Matching on the value rather than the name makes sense, because the value is what callers usually store and send to a server, and names are display text. The lookup also accepts the "name|value" form by comparing only the part after the last '|'. That way a caller can hand back the exact string it received from INTENT_KEY_EXTRA without splitting it. A bare value has no '|', so the whole string is compared. Splitting on the last separator rather than the first keeps the value intact even if a name ever contains a '|'.

The code itself suggests another approach: an int extra carrying the index. I reject it for the same reason the static field is awkward. Indices are unstable across cache contents and the addAll flag, while values are what callers actually hold. A second option is to do the lookup inside parseRegion. But parseRegion runs on the load thread, and its current job is to fill the list and report. The index is only needed when the wheel is bound, and the handler reads mListYear there already. So the lookup belongs in the handler's GET_CITY_SUCCESS case, and at that point the list is complete, including any prepended "全部" entry.

Timing works out. parseRegion clears mListYear, fills it, prepends the entry when addAll is set, and only then sends GET_CITY_SUCCESS. Because the handler is bound to the main looper, the lookup sees the final list. onCreate reads the extra before starting GoodAtLoadThread, so the field is set long before the handler needs it. I read it in its own try block, next to the add_all read and in the same style, so a failure reading one extra does not skip the other.

The lookup is a small private helper. It returns -1 for a null or empty input, for an input whose part after the last '|' is empty, and for no match. Otherwise it returns the first index whose value equals the wanted one. I compare with String.valueOf(item.getValue()) so the check does not depend on the exact declared type of the value, and I skip null items defensively. When several entries share a value, the first one wins. With addAll and a wanted value of "0", that is the prepended "全部" entry, which is the natural reading of "全部|0".

In the handler, the chosen index replaces mActiveCountry in the log line, in setCurrentItem and in the countryName read. The existing comment says an out-of-range mActiveCountry throws and is only logged. That remains true for the fallback path, and a matched index is always in range by construction. I reword the comment so it talks about the fallback index rather than implying the extra can cause the throw. I also extend the javadoc on mActiveCountry to say it is now only the fallback when the new extra finds no entry. The new constant gets a javadoc describing the accepted forms, because callers have to know that both a bare value and the returned string work.

Here is a concrete case. Say the cached JSON yields two entries with names A and B and values "3" and "7", add_all is true, mActiveCountry is 0, and the caller passes "B|7". Today the list becomes 全部/0, A/3, B/7, the wheel starts at index 0, and confirming without scrolling returns "全部|0". With the change, the part after the last '|' is "7", which matches index 2, so the wheel starts on B, countryName is "B", and confirming returns "B|7". The caller gets back what it put in.

A second case: the same data, but the caller passes "9", which no entry has. The helper returns -1, the handler uses mActiveCountry, and the wheel opens on 全部 as it does today. If the cache loads with an empty list and addAll false, a passed value cannot match. The fallback then hits the same out-of-range get as now, and the existing catch logs it. I am not changing that path, because it is separate from this feature.

Existing launches are unaffected. The test that starts the activity with a plain new Intent() supplies no extra, getStringExtra returns null, the helper returns -1, and the wheel binds at mActiveCountry as before. The returned string format, the add_all behaviour, the toast and progress messages, and the cache handling all stay the same. I leave mActiveCountry public and static because other code may write it, and I do not write to it from the new path, so a preselection in one launch does not leak into the next.

A test should pin down several things. First, that an intent carrying a bare value starts the wheel on the entry with that value. Second, that the "name|value" form picks the same entry. Third, that with add_all set, the value "0" selects index 0 and a parsed entry's value selects its shifted index. Fourth, that an unknown value or a missing extra leaves the start index at mActiveCountry. Checking country.getCurrentItem() after the handler has run, and the string returned on confirm, covers both the wheel state and the round trip.

No new imports are needed. TextUtils, GoodAt and List are already imported, and the helper sits at the end of the class next to parseRegion. The new constant's string key is new and read only by this activity, so no stored format or server-facing data is involved.

@@ -45,6 +45,13 @@
 	 * Boolean intent extra. When true, parseRegion puts a "全部" entry with value "0" at index 0.
 	 */
 	public static String INTENT_KEY_ADD_ALL = "add_all";
+	/**
+	 * Optional String intent extra naming the entry the wheel should start on. Accepts either a
+	 * bare value such as "0" or the "name|value" string this activity returns under
+	 * INTENT_KEY_EXTRA; in the latter case only the part after the last '|' is compared. When it
+	 * is missing or matches no entry, the wheel starts at mActiveCountry as before.
+	 */
+	public static String INTENT_KEY_SELECTED_VALUE = "selected_value";
 
 	private AbstractWheel country;
 	private boolean scrolling = false;
@@ -54,7 +61,9 @@
 
 	/**
 	 * Static, so the starting index is shared across instances. It must be below the list size, or
-	 * the setup in the handler throws and the error is only logged.
+	 * the setup in the handler throws and the error is only logged. It is only used when
+	 * INTENT_KEY_SELECTED_VALUE is absent or matches no entry; a matching value takes precedence
+	 * and is never written back here.
 	 */
 	public static int mActiveCountry = 0;
 
@@ -71,6 +80,11 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private SharedPrefsHelper preferencesSettings;
 	private boolean addAll = false;
+	/**
+	 * Value requested through INTENT_KEY_SELECTED_VALUE, read in onCreate and looked up in the
+	 * handler once the list is filled; null when the caller passes none.
+	 */
+	private String selectedValue = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
 		preferencesSettings = new SharedPrefsHelper(this);
 		try {
 			addAll = getIntent().getBooleanExtra(INTENT_KEY_ADD_ALL, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			selectedValue = getIntent().getStringExtra(INTENT_KEY_SELECTED_VALUE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,11 +160,18 @@
 					country.setViewAdapter(new GoodAtAdapter(
 							GoodAtPickerCustomActivity.this));
 
-					PrintLog.printLine("***country--select--" + mActiveCountry);
-					country.setCurrentItem(mActiveCountry);
-					// Throws when mActiveCountry is not below the list size, for example on an
-					// empty list with addAll false; the catch only logs it.
-					countryName = mListYear.get(mActiveCountry).getName();
+					// A value passed by the caller wins; otherwise fall back to the shared index.
+					int selectIndex = findIndexByValue(selectedValue);
+					if (selectIndex < 0) {
+						selectIndex = mActiveCountry;
+					}
+
+					PrintLog.printLine("***country--select--" + selectIndex);
+					country.setCurrentItem(selectIndex);
+					// A matched index is always in range. The mActiveCountry fallback throws when
+					// it is not below the list size, for example on an empty list with addAll
+					// false; the catch only logs it.
+					countryName = mListYear.get(selectIndex).getName();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -325,4 +351,30 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the index of the first entry whose value equals the requested one, or -1 when the
+	 * request is empty or no entry matches. A "name|value" request is reduced to the part after
+	 * the last '|'. Runs on the UI thread after parseRegion has filled mListYear.
+	 */
+	private int findIndexByValue(String selected) {
+		if (TextUtils.isEmpty(selected)) {
+			return -1;
+		}
+		String value = selected;
+		int separator = selected.lastIndexOf('|');
+		if (separator >= 0) {
+			value = selected.substring(separator + 1);
+		}
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < mListYear.size(); i++) {
+			GoodAt item = mListYear.get(i);
+			if (item != null && value.equals(String.valueOf(item.getValue()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
